Loading a profile can leave the user with fewer templates than before. The stored templates are wiped as soon as the template header is read. A template line that cannot be parsed then aborts the whole load, so the properties after it are never applied. Loading should report and skip a bad template line, finish the rest of the file, and replace templates only once they have all been read.

When `load` meets the template header today, it sets the section and immediately calls `NMS.deleteAll (256)`. After that, each template line goes through `new NMS (aLine)`, and only the following `save()` sits inside the try block. The comment says a failing line is skipped so the rest of the file still loads, but that only covers save failures. If the `NMS` constructor throws on a malformed line, which is probably what it does with something like a blank or truncated line, the exception escapes `process`. That abandons the walk over the file. The old templates are already deleted, only the lines before the bad one have been saved, and every property line further down is never applied.

I want the template section to be all-or-nothing with respect to the stored data. I also want it tolerant of individual bad lines. One option is simply to move the constructor into the existing try. That fixes the abort, but it still destroys the stored templates before anything from the file has been parsed. So I will also defer the replacement. Template lines are parsed into a `Vector` while the file is read. A line whose parse throws is reported with `printStackTrace` and skipped, just as save failures are now. After the loop, if a template header was seen, `NMS.deleteAll (256)` runs and each collected template is saved, with save failures still reported and skipped one by one. A null vector means no header was seen, so a file without a template section leaves the stored templates untouched, as today.

Take a file with the template header, a good line A, a line B that the constructor rejects, then the properties header and `x=1`. Today the templates are deleted, A is saved, and B throws out of `load`. The caller ends up with only A and without `x=1`. With the new lines, B is reported, `x=1` is applied (if its group allows), and at the end the templates are replaced by A. For a file whose template section is empty, both versions delete all templates and save none, so that case is unchanged. If the template header appears twice, the current code wipes what the first section saved. The new code keeps collecting into the same vector, so both sections' templates survive.

There are some side effects. Properties are now applied before the templates are written rather than interleaved with them, and nothing in the property path depends on templates. If an exception outside the template parsing still escapes, such as a read error, the stored templates are now left intact instead of half replaced. The comment about skipping a failed save is reworded to cover parsing, and the save loop carries its own comment. `store` stays as it is, and the two calls the viewer makes keep their signatures. The import of `java.util.Vector` goes next to the existing `Enumeration` import.

A test should load a file with a valid template, an unparsable template line and a property after it. It should check that the valid template is stored, that earlier templates are gone, and that the property was set. A second test should load a file without a template header and check that existing templates remain.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import fendelor.io.BufferedReader;
 import fendelor.io.FileIo;
@@ -41,6 +42,9 @@
 				// Zero means no header has been read yet, so lines before the first header are
 				// ignored.
 				int aCurrentSection = 0;
+				// Parsed templates are collected here and replace the stored ones only after the
+				// whole file has been read; null means no template header was seen.
+				Vector aTemplates = null;
 				BufferedReader aReader = new BufferedReader (theIs);
 				
 				while (true)
@@ -51,7 +55,7 @@
 					if (aLine.equals (SECTION_NMS_TPL))
 					{
 						aCurrentSection = FLAG_NMS_TPL;
-						NMS.deleteAll (256);
+						if (aTemplates == null) aTemplates = new Vector ();
 						continue;
 					}
 					
@@ -63,12 +67,11 @@
 					
 					if (aCurrentSection == FLAG_NMS_TPL)
 					{
-						NMS aNewNms = new NMS (aLine);
-						// A template line that fails to save is reported and skipped, so the rest
-						// of the file still loads.
+						// A template line that cannot be parsed is reported and skipped, so the
+						// rest of the file still loads.
 						try
 						{
-							aNewNms.save();
+							aTemplates.addElement (new NMS (aLine));
 						}
 						catch (Exception e){e.printStackTrace();}
 					}
@@ -94,6 +97,22 @@
 								PropertyManagerMe.getInstance().setProperty (aSplitted[0], aSplitted[1]);
 							}
 						}
+					}
+				}
+				
+				// The stored templates are replaced only now, after every template line has
+				// been parsed.
+				if (aTemplates != null)
+				{
+					NMS.deleteAll (256);
+					for (int i=0; i<aTemplates.size(); i++)
+					{
+						// A template that fails to save is reported and skipped.
+						try
+						{
+							((NMS) aTemplates.elementAt (i)).save();
+						}
+						catch (Exception e){e.printStackTrace();}
 					}
 				}
 			}
